The personal-area screen tests only walk the happy paths, so several ways these screens can go wrong are never exercised. Nothing checks that backing out of the avatar picker uploads nothing, or that a password change the server refuses leaves the user signed in with the old password stored. Nothing checks that a rejected feedback save keeps the editor open, or that the read-only feedback description cannot be edited. Nothing checks that a help search with no hits, once cleared, lists every article again. The suite should cover these cases, so that regressions in error handling fail a test.

The test class drives each personal-area screen against a local backend primed with operation and answer pairs. Most tests today follow the path where things succeed. The avatar test hands a picture back with RESULT_OK and waits for newImage. The password test types matching passwords and expects resetPwd followed by the login screen. The feedback test saves and expects the success toast and a finishing editor. The help test filters down to one article and opens it. The only unhappy cases are a confirmation that differs, which is refused on the client, and a feedback form that failed to load. No test looks at what happens when the server answers a save or a password reset with an error, or when the user backs out.

Those are the branches that break quietly. Take a profile screen that ignores the result code and reads the returned intent's data. If the picker comes back cancelled with no data, that screen either crashes or uploads garbage, and no current test would notice. The same goes for a password screen that signs out on any answer. Such a screen would throw the user out and overwrite KEY_PASSWORD with a password the server refused. Under the present tests that regression passes, because the only resetPwd answer ever exercised is the default successful one.

My plan is to add four cases. A cancelled avatar pick sends no newImage and leaves the profile on top. A resetPwd answer with errorCode 1 keeps ChangePasswordActivity on top, leaves the IS_LOGIN_KEY and KEY_PASSWORD preferences as they were before the attempt, and still sends the request with the typed password. A newSimpleFormSave answer with errorCode 1 keeps the feedback editor open with the typed title intact and shows no success toast. A help search for a word in neither title shows zero items, and clearing the search field shows both articles again. On top of these I sharpen the existing new-feedback test: the title must be offered for editing and the description, which has editFlag 0 in FEEDBACK_FORM, must not be.

Several new cases repeat setup that already exists, so I pull that setup into helpers. The avatar chooser dance is clicking rl_photo, idling the main looper, pressing btn_pick_photo in the latest dialog and taking the next started activity. Both avatar tests need it, so it becomes a helper that returns the pick intent and asserts it is not null, with a message. The password screen sequence is opening via rl_update, typing into et_pwd_pre, et_pwd_new and et_pwd_aging in that order, then clicking btn_update_pwd. Three tests would spell that out, so it becomes a helper that takes the three strings. The existing tests keep every assertion they had. Only the repeated steps move, and the comment about typing order moves onto the helper's doc comment, where it stays true. The help answer JSON becomes a constant, because two tests prime the same two articles and the existing test's assertions depend on those exact titles.

I could instead fold the new checks into the existing tests, for example append a cancelled pick to the end of the avatar test. But the backend is primed once per test and the preferences a password change writes are global. A combined test would have to undo state partway through. Separate tests with their own priming are clearer, and when one fails its name says which path broke.

For the read-only check, showsText is not enough, since it only proves a text is visible somewhere. The editor may render a read-only field as a TextView, as a disabled EditText, or as an EditText with no key listener. I need a walker that counts a view only if it is a shown EditText that is enabled, focusable and has a key listener, and that contains the text. The title field passes all three conditions, since the existing test already types into it through setText and saves it. The description with editFlag 0 probably fails at least one of them under any reasonable rendering, so asserting false for "提示密码错误" pins the behaviour without dictating how the screen draws it. Like showsText, it returns false for a hidden view before looking at its children.

For the rejected password change, I read both preferences before the attempt rather than compare against fixed values. What the sign-in helper stores in IS_LOGIN_KEY is probably not LOGIN_OUT, but I do not want the test to depend on that. Comparing before and after says exactly what matters: a refused reset changes nothing. I avoid waiting for LoginActivity to be absent through runUntil. If the login screen sits lower in the back stack, that check could mislead. Asserting that phone.current() is still ChangePasswordActivity after a 300 ms run says the same thing directly, as the existing differing-confirmation test already does.

For the rejected feedback save, I prime both simpleFormNew with FEEDBACK_FORM and newSimpleFormSave with an errorCode 1 answer, the same alternating form the detail test already uses for two operations. After the save request arrives and the looper runs, edit.isFinishing() must be false. The toast must not equal app_feedback_success, which needs assertNotEquals, and the first EditText under ll_form_edit must still read "页面打不开". That last check is what protects the user's typing. An editor that redraws the form from scratch on an error would lose it.

Here is a concrete example for the help search. Under the present lines, typing "工时" leaves one item, because only "如何填写工时" contains it. The new case types "发票", which appears in neither "如何新建任务" nor "如何填写工时". After the 200 ms run the adapter count must be 0. Clearing the field should return the count to 2. For the clear I use setText("") on the EditText found by R.id.et_search, the same way the feedback test sets its title. The phone's type helper may append rather than replace, so I do not rely on it for clearing.

A second example, for the cancelled pick. Today the only result the profile ever receives is RESULT_OK with a file URI, and within 5000 ms the server sees newImage with id "1001". In the new case the profile receives RESULT_CANCELED with a null intent. After a 300 ms run, awaitOperation("newImage", 300) must return null and phone.current() must still be a PersonalInfoActivity. If the screen read the data unconditionally, the null intent would throw here and the test would fail.

The imports need assertFalse and assertNotEquals from org.junit.Assert, placed in order among the existing static imports. Everything else the new code calls is already used in the file: Backend.prefs, ShadowDialog, ShadowToast, shadowOf, firstOfType, phone.run, phone.current, awaitOperation and the R ids and strings the tests already reference. I add no new resource ids or strings. A refused request might show some error toast, but I assert nothing about its text, only that it is not the success text.

The class header describes what the tests check, so it gets one more sentence. It says the suite now also covers the refusals and the cancelled pick, and checks that the user stays where they were. The doc comment on FEEDBACK_FORM still holds unchanged.

The stopServer method still dereferences phone. Every new test sets phone before doing anything else: four go through signedInPhoneOnProfile, and the avatar cancellation signs in the same way before calling the pick helper. So the @After method keeps working without change.

@@ -5,7 +5,10 @@
  * check what that screen shows and which calls and parameters reached the server. The phone field
  * is shared by the helpers and by the @After method, which stops its server. Apart from server
  * calls, tests check toasts, the preferences a password change writes, the result handed back from
- * the avatar picker, and the asset pages loaded into a web view.
+ * the avatar picker, and the asset pages loaded into a web view. Beyond the paths that succeed,
+ * tests cover a cancelled pick, answers the server rejects and a help search without matches, and
+ * check that each leaves the user on the same screen with nothing lost, and that read-only form
+ * fields are not offered for editing.
  */
 package com.veltedex.ppm.activities.person;
 
@@ -15,6 +18,8 @@
 import static com.veltedex.ppm.Backend.intent;
 import static com.veltedex.ppm.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +75,14 @@
             + "\"actionList\":[{\"id\":3,\"name\":\"处理\"}]}}";
 
     /**
+     * Help answer with two articles, each with an HTML answer. Only the second title contains 工时
+     * and neither contains 发票.
+     */
+    private static final String HELP_ARTICLES = "{\"errorCode\":0,\"data\":["
+            + "{\"id\":\"1\",\"title\":\"如何新建任务\",\"answer\":\"<p>点击右上角的加号</p>\"},"
+            + "{\"id\":\"2\",\"title\":\"如何填写工时\",\"answer\":\"<p>进入工时页</p>\"}]}";
+
+    /**
      * Set by each test before it touches the server; stopServer dereferences it.
      */
     private Phone phone;
@@ -99,6 +112,34 @@
     }
 
     /**
+     * Opens the avatar chooser from the profile's photo row and presses its pick button. Returns
+     * the intent the pick button started, which a test hands back to receiveResult as the request.
+     */
+    private Intent requestAvatarPick() {
+        // The photo row opens a chooser dialog; idling the main looper lets it appear before its
+        // pick button is looked up.
+        phone.click(R.id.rl_photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the pick button started no activity", pick);
+        return pick;
+    }
+
+    /**
+     * Opens the password screen from the profile, types the old password first, then the new one
+     * and its confirmation, and presses the update button.
+     */
+    private Activity submitPasswordChange(String oldPassword, String newPassword, String confirmation) {
+        Activity change = clickAndOpen(R.id.rl_update, ChangePasswordActivity.class);
+        phone.type(R.id.et_pwd_pre, oldPassword);
+        phone.type(R.id.et_pwd_new, newPassword);
+        phone.type(R.id.et_pwd_aging, confirmation);
+        phone.click(R.id.btn_update_pwd);
+        return change;
+    }
+
+    /**
      * Walks the view tree depth first and looks for a shown TextView that contains text. A view
      * that is not shown returns false before its children are checked, so text inside a hidden
      * group is never found.
@@ -113,6 +154,29 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like showsText, but only counts a shown EditText that is enabled, focusable and has a key
+     * listener, so a read-only field drawn as text or as a locked EditText is not counted.
+     */
+    private static boolean offersForEditing(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()
+                && ((EditText) view).getKeyListener() != null
+                && ((EditText) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (offersForEditing(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -133,15 +197,8 @@
     @Test
     public void aPickedPictureIsUploadedAsTheAvatar() throws Exception {
         Activity profile = signedInPhoneOnProfile();
-        // The photo row opens a chooser dialog; idling the main looper lets it appear before its
-        // pick button is looked up.
-        phone.click(R.id.rl_photo);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        // The pick button starts an activity for a picture, and its intent is handed back below as
-        // the request that receiveResult answers.
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(pick);
+        // The pick intent is handed back below as the request that receiveResult answers.
+        Intent pick = requestAvatarPick();
         File picture = File.createTempFile("avatar", ".jpg");
         // Writes a small picture file of four bytes so that the upload has real content to send.
         Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -158,14 +215,21 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Activity profile = signedInPhoneOnProfile();
+        Intent pick = requestAvatarPick();
+        // The picker comes back with RESULT_CANCELED and no data, as when the user backs out.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        phone.run(300);
+        // A null after the 300 ms wait means newImage was never sent; the profile stays on top.
+        assertNull(phone.server.awaitOperation("newImage", 300));
+        assertTrue(phone.current() instanceof PersonalInfoActivity);
+    }
+
+    @Test
     public void changingThePasswordSendsItAndReturnsToLogin() throws Exception {
         signedInPhoneOnProfile();
-        clickAndOpen(R.id.rl_update, ChangePasswordActivity.class);
-        // The old password goes in first, then the new one and its confirmation.
-        phone.type(R.id.et_pwd_pre, "123456");
-        phone.type(R.id.et_pwd_new, "654321");
-        phone.type(R.id.et_pwd_aging, "654321");
-        phone.click(R.id.btn_update_pwd);
+        submitPasswordChange("123456", "654321", "654321");
 
         BackendServer.Call reset = phone.server.awaitOperation("resetPwd", 5000);
         // The request carries the new password as password and the old one as oldPassword.
@@ -183,18 +247,32 @@
     @Test
     public void aConfirmationThatDiffersIsRefusedWithoutARequest() throws Exception {
         signedInPhoneOnProfile();
-        clickAndOpen(R.id.rl_update, ChangePasswordActivity.class);
-        phone.type(R.id.et_pwd_pre, "123456");
-        phone.type(R.id.et_pwd_new, "654321");
         // The confirmation differs from the new password in its last digit only.
-        phone.type(R.id.et_pwd_aging, "654320");
-        phone.click(R.id.btn_update_pwd);
+        submitPasswordChange("123456", "654321", "654320");
         phone.run(300);
         // A null after the 300 ms wait means resetPwd was never sent; the error toast shows and
         // the screen stays.
         assertNull(phone.server.awaitOperation("resetPwd", 300));
         assertEquals(app().getString(R.string.update_pwd_error1), ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof ChangePasswordActivity);
+    }
+
+    @Test
+    public void aPasswordChangeTheServerRejectsKeepsTheUserSignedIn() throws Exception {
+        // resetPwd answers with errorCode 1, so the reset fails on the server side.
+        signedInPhoneOnProfile("resetPwd", "{\"errorCode\":1}");
+        String loginFlag = Backend.prefs().getString(Constant.IS_LOGIN_KEY, "");
+        String password = Backend.prefs().getString(Constant.KEY_PASSWORD, "");
+        submitPasswordChange("123456", "654321", "654321");
+
+        BackendServer.Call reset = phone.server.awaitOperation("resetPwd", 5000);
+        assertNotNull(reset);
+        assertEquals("654321", reset.param("password"));
+        phone.run(300);
+        // The app neither signs out nor stores the refused password, and the screen stays open.
+        assertTrue(phone.current() instanceof ChangePasswordActivity);
+        assertEquals(loginFlag, Backend.prefs().getString(Constant.IS_LOGIN_KEY, ""));
+        assertEquals(password, Backend.prefs().getString(Constant.KEY_PASSWORD, ""));
     }
 
     @Test
@@ -211,6 +289,9 @@
         EditText title = firstOfType(fields, EditText.class);
         assertEquals("无法登录", title.getText().toString());
         assertNoErrorPage(edit);
+        // The title is offered for editing; the description with editFlag 0 is not.
+        assertTrue(offersForEditing(fields, "无法登录"));
+        assertFalse(offersForEditing(fields, "提示密码错误"));
 
         title.setText("页面打不开");
         phone.click(R.id.btn_form_save);
@@ -224,6 +305,24 @@
         // A saved feedback shows the success toast and closes the editor.
         assertEquals(app().getString(R.string.app_feedback_success), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aFeedbackSaveTheServerRejectsKeepsTheEditorAndTheTypedTitle() throws Exception {
+        // The form loads, but newSimpleFormSave answers with errorCode 1.
+        signedInPhoneOnProfile("simpleFormNew", FEEDBACK_FORM, "newSimpleFormSave", "{\"errorCode\":1}");
+        Activity edit = clickAndOpen(R.id.rl_feedback, FeedbackEditActivity.class);
+        phone.server.awaitOperation("simpleFormNew", 5000);
+        phone.run(300);
+        LinearLayout fields = (LinearLayout) edit.findViewById(R.id.ll_form_edit);
+        firstOfType(fields, EditText.class).setText("页面打不开");
+        phone.click(R.id.btn_form_save);
+        assertNotNull(phone.server.awaitOperation("newSimpleFormSave", 5000));
+        phone.run(300);
+        // No success toast, and the editor stays open with what the user typed.
+        assertNotEquals(app().getString(R.string.app_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("页面打不开", firstOfType(fields, EditText.class).getText().toString());
     }
 
     @Test
@@ -276,10 +375,7 @@
 
     @Test
     public void helpListsTheArticlesFiltersThemAndOpensOne() throws Exception {
-        // Two help articles, each with an HTML answer.
-        signedInPhoneOnProfile("helps", "{\"errorCode\":0,\"data\":["
-                + "{\"id\":\"1\",\"title\":\"如何新建任务\",\"answer\":\"<p>点击右上角的加号</p>\"},"
-                + "{\"id\":\"2\",\"title\":\"如何填写工时\",\"answer\":\"<p>进入工时页</p>\"}]}");
+        signedInPhoneOnProfile("helps", HELP_ARTICLES);
         Activity help = clickAndOpen(R.id.rl_help, AppHelperActivity.class);
         phone.server.awaitOperation("helps", 5000);
         phone.run(300);
@@ -298,6 +394,25 @@
         // The HTML answer is shown as plain text, and trim drops the whitespace around it.
         assertEquals("进入工时页", text(article, R.id.helper_answer).trim());
         assertNoErrorPage(article);
+    }
+
+    @Test
+    public void aHelpSearchWithoutMatchesListsNothingAndClearingItListsAllAgain() throws Exception {
+        signedInPhoneOnProfile("helps", HELP_ARTICLES);
+        Activity help = clickAndOpen(R.id.rl_help, AppHelperActivity.class);
+        phone.server.awaitOperation("helps", 5000);
+        phone.run(300);
+        RecyclerView list = (RecyclerView) help.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A word found in neither title leaves no item.
+        phone.type(R.id.et_search, "发票");
+        phone.run(200);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the search field brings both articles back.
+        ((EditText) help.findViewById(R.id.et_search)).setText("");
+        phone.run(200);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
